Tapping plus or minus on a dice row does more work than it needs to. Every press rewrites the count text even when the shown number is already correct, and a single change can cause more than one refresh of the row. Renaming a row rewrites the name even when it is unchanged. Each rewrite makes the row measure and lay out again, so rapid tapping on a screen full of dice rows costs extra layout passes for nothing. The rows should only update their text when the text actually changes, with no other visible difference.

Today RefreshNumbers always calls tvNoOfDiceToRoll.setText with Integer.toString of the die's current count. SetDieName likewise always calls tvDieNameToRoll.setText. On Android, setText on a TextView replaces its text and requests a new layout even when the new string matches what is already shown. So every call costs a layout request, and with a list of rows a single row's request dirties its parents as well.

The plus and minus handlers are the hot path here. Each press calls dtrDie.SetNoOfDiceToRoll and then RefreshNumbers. The die also holds a reference to its view and calls RefreshNumbers itself, guarded by a null check, so the setter probably refreshes the view too. If that is so, one press rewrites the same number twice, and only the first write is useful. The die also calls RefreshNumbers and SetDieName when it updates its view, probably each time the row is fetched or rebuilt, which again mostly writes text that is already there.

The handlers read dtrDie.GetNoOfDiceToRoll more often than they need to. The minus handler reads it once for the bound check and again to work out the new value, and RefreshNumbers reads it a third time. Each press also tests calledBySelectDiceInGame and casts activity to actSelectDiceInGame before calling setSaveIconEnabled. These are small costs, but they are paid on every press, and the cast has only one possible outcome for a given row.

For the count, I remember the number last written to tvNoOfDiceToRoll in iShownNoOfDice, with a boolean bNoOfDiceShown saying whether that number is valid yet. RefreshNumbers reads the count once into a local. If a number has been shown and it equals the current count, it returns straight away. Otherwise it writes the text and records the number. I use a separate boolean rather than a sentinel such as -1 because I cannot be sure the numeric input box rules out any particular value. The flag makes the first refresh always write, whatever the layout file puts in the view at inflation.

I compare against the cached int instead of reading tvNoOfDiceToRoll.getText back and parsing it, because parsing would cost about as much as the setText it is meant to avoid. The cache holds because tvNoOfDiceToRoll is private and nothing else in this class sets its text, so every write from this class goes through RefreshNumbers. One risk remains: the framework restoring text from saved state. A plain TextView does that only when freezesText is set, which the layout probably does not use. That still has to be checked in the layout file.

The name is different. getDieNameView hands tvDieNameToRoll out to callers, so someone else could change its text, and a cached copy could go stale. For the name I therefore compare with the view's actual current text using TextUtils.equals, which compares character content and accepts CharSequence against String. TextView.getText never returns null. So if a caller passes null, the comparison is false and setText(null) runs and clears the text exactly as before. This needs the android.text.TextUtils import, which is part of the Android library the file already uses.

For the save icon, the constructor now does the cast once and keeps the result in asdigSaveTarget. That field is null unless calledBySelectDiceInGame is true. Both handlers then call setSaveIconEnabled(true) on it when it is non-null. I do not try to skip repeat calls to setSaveIconEnabled. The activity probably turns the icon off again after saving, and a per-row "already enabled" flag would then go stale and stop a later change from re-enabling it. The comment about the cast moves with the cast to the constructor, so it stays true.

One caller-visible difference comes with this. If someone passes calledBySelectDiceInGame as true with an activity that is not an actSelectDiceInGame, the ClassCastException now happens when the row is built rather than on the first plus or minus press. The existing comment already forbids that combination, and both known callers pass the flag only from the matching screen. A wrong combination was a bug before and is still one, and it now fails earlier.

The plus handler reads the count into a local once before setting count plus one. The minus handler reads it once, checks that it is above zero, and sets it minus one. The bound stays "greater than zero": a press at zero still changes nothing and still does not enable saving. RefreshNumbers is still called after each successful change, so if the die's setter does not refresh the view after all, the row is still updated by the handler's own call.

Take a row showing 3 with the die's setter refreshing the view. Under the present lines, a plus press sets 4, the setter writes "4", and the handler's RefreshNumbers writes "4" again, which gives two layout requests. Under the new lines, the setter's refresh sees 4 against the cached 3 and writes "4". The handler's refresh then sees 4 against the cached 4 and returns, which gives one layout request. If SetDieName is called with "d6" while the view already shows "d6", the present lines rewrite it and the new lines leave the view untouched.

The one-argument constructor still leaves the text views and dtrDie unset. RefreshNumbers and SetDieName still fail on such a view, as the comment above that constructor says, so I leave the comment alone. The long-click path is unchanged. It still stores the die in Globals.dtrChanged and opens the input box with iDTR_CHANGING_NUMBER_OF_DICE. The answer probably comes back through the die's setter and so through the same cached RefreshNumbers, which will see the new number and write it.

A test should pin down a few things. After a plus press the count view shows the incremented number. Pressing minus at zero leaves the count at zero. Setting the count on the die to the value already shown and refreshing leaves the displayed text equal to that value. A row built with a count of 0 shows "0" on its first refresh even if the layout's placeholder text differs. Calling SetDieName with the same name twice leaves the name correct. Through getDieToRoll, a test can also check that the die's count matches the view after several presses in a row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,20 @@
 	private TextView tvNoOfDiceToRoll;
 	
 	private DieToRoll dtrDie;
+	
+	/**
+	 * The count last written to tvNoOfDiceToRoll, valid only while bNoOfDiceShown is true. Each
+	 * setText call makes the row measure and lay out again, so RefreshNumbers skips it when the
+	 * text would not change.
+	 */
+	private int iShownNoOfDice;
+	private boolean bNoOfDiceShown = false;
+	
+	/**
+	 * The calling screen, cast once at construction; null unless the view was built with
+	 * calledBySelectDiceInGame set.
+	 */
+	private actSelectDiceInGame asdigSaveTarget;
 	
 	/**
 	 * Passed to AlertBoxes.ShowInputBox so the answer can be matched to this request;
@@ -38,11 +53,20 @@
 	
 	public void RefreshNumbers()
 	{
-		tvNoOfDiceToRoll.setText(Integer.toString(dtrDie.GetNoOfDiceToRoll()));
+		int iNoOfDice = dtrDie.GetNoOfDiceToRoll();
+		// Callers may ask for a refresh more than once after a single change; only the first
+		// one that sees a new count touches the text view.
+		if (bNoOfDiceShown && iNoOfDice == iShownNoOfDice) return;
+		tvNoOfDiceToRoll.setText(Integer.toString(iNoOfDice));
+		iShownNoOfDice = iNoOfDice;
+		bNoOfDiceShown = true;
 	}
 	
 	public void SetDieName(String strSetDieName)
 	{
+		// Setting equal text still lays the row out again, so leave the view alone when nothing
+		// changes. The name view is handed out by getDieNameView, so compare with its real text.
+		if (TextUtils.equals(tvDieNameToRoll.getText(), strSetDieName)) return;
 		tvDieNameToRoll.setText(strSetDieName);
 	}
 	
@@ -57,17 +81,19 @@
              
         tvNoOfDiceToRoll = (TextView) findViewById(R.id.tvNumberOfDiceToRoll);        
         dtrDie = dtrSetDie;
+        // The cast holds only when calledBySelectDiceInGame is true, so the flag must be set only
+        // when activity is an actSelectDiceInGame. Doing it once here keeps it out of every press.
+        asdigSaveTarget = calledBySelectDiceInGame ? (actSelectDiceInGame) activity : null;
         
         Button btnDiePlus = (Button) findViewById(R.id.btnDiePlus);
         btnDiePlus.setOnClickListener(new OnClickListener() {
         
 			@Override
 			public void onClick(View v) {
-				dtrDie.SetNoOfDiceToRoll(dtrDie.GetNoOfDiceToRoll() + 1);
+				int iNoOfDice = dtrDie.GetNoOfDiceToRoll();
+				dtrDie.SetNoOfDiceToRoll(iNoOfDice + 1);
 				RefreshNumbers();
-				// The cast holds only when calledBySelectDiceInGame is true, so the flag must be
-				// set only when activity is an actSelectDiceInGame.
-				if (calledBySelectDiceInGame) ((actSelectDiceInGame)activity).setSaveIconEnabled(true);
+				if (asdigSaveTarget != null) asdigSaveTarget.setSaveIconEnabled(true);
 			}
         });
         
@@ -78,11 +104,12 @@
 			public void onClick(View v) {
 				// Keeps the count at zero or above; a press at zero changes nothing and does not
 				// enable saving.
-				if (dtrDie.GetNoOfDiceToRoll() > 0)
+				int iNoOfDice = dtrDie.GetNoOfDiceToRoll();
+				if (iNoOfDice > 0)
 				{
-					dtrDie.SetNoOfDiceToRoll(dtrDie.GetNoOfDiceToRoll() - 1);
+					dtrDie.SetNoOfDiceToRoll(iNoOfDice - 1);
 					RefreshNumbers();
-					if (calledBySelectDiceInGame) ((actSelectDiceInGame)activity).setSaveIconEnabled(true);
+					if (asdigSaveTarget != null) asdigSaveTarget.setSaveIconEnabled(true);
 				}
 			}
         });
